When a new page load starts while the progress bar is still fading out after the previous load, the fade keeps running. The new progress shows semi-transparent and then disappears when the fade ends. A fresh progress tick should cancel the pending fade.

After a load reaches 80, the bar runs to 100 and then `finishOperation` calls `hideProgressWithAnim`. That starts a 1000 ms alpha fade, and the fade's listener sets the bar to GONE in `onAnimationEnd`. During that second the bar is still VISIBLE, so in `onProgressChanged` the visibility check does nothing, and nothing stops the fade. If the page navigates again inside that window, the new load draws its progress on a bar that is fading. This can happen from a tapped link, or probably from going back through web history. At the end of the fade the bar is hidden in the middle of the new load.

Take a load that jumps from 10 straight to 100, which is plausible with the app cache on. The tick for 10 lands 300 ms into the fade. Today the bar shows 10 at reduced opacity. The tick for 100 starts a new run because `isContinue` is already false. At the 1000 ms mark the old listener sets GONE, so the rest of the run happens on a hidden bar. After the change, the tick for 10 cancels the fade and the bar is fully opaque again. The run to 100 is visible, and only its own fade hides the bar.

The fix belongs where ticks arrive. If `mProgressBar.getAnimation()` is not null, I detach the listener and then call `clearAnimation()`. The order matters. Clearing a running animation fires `onAnimationEnd`, and with the old listener still attached the bar would be hidden at once. Clearing also restores full opacity.

I considered a separate flag field checked in `onAnimationEnd`, next to `isContinue`. Using the view's own animation state avoids one more piece of shared state. I also considered cancelling only on ticks below 80, but a load that starts at 80 or more would then still be hidden by the old fade. So any tick cancels it.

If no fade is running, `getAnimation()` is probably null and nothing changes. The offline early return and the null check on the bar still come first. The comments on `onProgressChanged` and `hideProgressWithAnim` need updating, since a tick now cancels a running fade. A test should start the fade, send a tick before 1000 ms, and check that the bar stays VISIBLE after that time has passed.

@@ -105,8 +105,9 @@
 
         /**
          * Below 80, the raw value is shown. At 80 or more, one 1000 ms run to 100 starts and then
-         * the bar fades. With no network the method returns before super is called, leaving the
-         * bar as it was.
+         * the bar fades. A tick that arrives while that fade is still running cancels it, so a new
+         * load is shown at full opacity and is not hidden when the old fade would have ended. With
+         * no network the method returns before super is called, leaving the bar as it was.
          */
         @Override
         public void onProgressChanged(WebView webView, int i) {
@@ -115,6 +116,12 @@
             }
             if (mProgressBar == null) {
                 return;
+            }
+            Animation fadeAnim = mProgressBar.getAnimation();
+            if (fadeAnim != null) {
+                // Drop the pending hide before clearing, since clearing fires onAnimationEnd.
+                fadeAnim.setAnimationListener(null);
+                mProgressBar.clearAnimation();
             }
             if (View.INVISIBLE == mProgressBar.getVisibility() || View.GONE == mProgressBar.getVisibility()) {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -177,8 +184,8 @@
      * 加载完成进度条的消失动画
      */
     private void hideProgressWithAnim() {
-        // The bar is hidden only when the fade ends; the next progress tick makes it visible
-        // again.
+        // The bar is hidden only when the fade ends. A progress tick during the fade cancels it
+        // and keeps the bar shown; a tick after it makes the bar visible again.
         if (mProgressBar == null) return;
         AnimationSet animSet = getDismissAnim(this);
         animSet.setAnimationListener(new Animation.AnimationListener() {
